When a variant type has only one value for an article, the dialog still makes the user click that single radio button before any price appears. Types with a single value should come up already chosen, and the price should show as soon as the remaining choices are complete.

Today `load` builds one `ButtonGroup` per variant type and leaves every radio button unselected. `aggiornaPrezzo` runs only from the buttons' action listeners, and it compares the count of selected buttons with `bgVars.size()`. So a type that offers exactly one value still needs a click. If every type of an article has a single value, the user must click each one before Conferma accepts, even though nothing is actually being chosen.

The fix belongs in `load`. Once a type's buttons are built, a group with exactly one entry (`listVar.size() == 1`) gets that button selected. Calling `setSelected` on a radio button does not fire an `ActionEvent`, so the listeners will not recompute anything. For that reason `load` calls `aggiornaPrezzo` once after all panels are built. Either the label then shows a price right away, or it is cleared again as it is today. I prefer this to simulating clicks with `doClick`, which would run the recomputation once per preselected group.

There is an edge case. If the article has no variant types, `bgVars` is empty and `conta` is 0, so the "all chosen" branch would run with an empty `ids` list and produce "where  group by" as invalid SQL. The call after the loop therefore only happens when `bgVars` is not empty. Any exception from `aggiornaPrezzo` lands in the existing catch of `load` and is shown over the dialog, with all panels already built. A side effect a caller may notice is that `descAggiuntiva` is now an empty, partial or complete string after `load` instead of null. The known caller reads it only after `confermato`, where it was already set.

Two examples. Take an article with Colour (Red, Blue) and Taglia (M only). Today the dialog opens with nothing chosen. With the change, M starts selected, the label stays blank, and one click on Blue shows the price. For an article whose two types each have a single value, today the label is blank until two clicks. With the change, the price appears on opening and Conferma works at once. A test should load such an article and check that `labPrezzo` is non-blank and `variante_id` is set without any click.

@@ -150,8 +150,19 @@
                     // mutually exclusive.
                     bgVar.add(rad);
                 }
+                // A type with a single value leaves nothing to choose, so it starts selected.
+                // setSelected fires no action event; the price is recomputed after the loop.
+                if (listVar.size() == 1) {
+                    bgVar.getElements().nextElement().setSelected(true);
+                }
                 bgVars.add(bgVar);
                 panTipiVarianti.add(panvar);
+            }
+
+            // Shows the price at once when the preselected single-value types already complete the
+            // selection; with no types at all there is nothing to match.
+            if (!bgVars.isEmpty()) {
+                aggiornaPrezzo();
             }
 
         } catch (Exception e) {
